Using the staff table, a wither upgrade will take another staff as its ingredient. The blaze and slime upgrades refuse a slot 1 item tagged as a staff, but the three wither levels never check that flag. A staff whose tag carries a "wit" level, placed in the ingredient slot, is therefore consumed to upgrade the staff in slot 0. Every upgrade should follow the same ingredient rule, so the wither levels need to refuse staff ingredients as well. Valid wither ingredients must still give the same levels as they do today.

executeProcedure runs five independent if-blocks against the container at the block position. Slot 0 holds the staff being upgraded and slot 1 holds the ingredient. The blaze and slime conditions each make five tests: the ingredient's numeric effect key equals 1.0, the staff's boolean effect key is true, the ingredient's boolean "staff" is false, the staff's "modified" is not 1.0, and the staff's "staff" is true. The three wither conditions test slot 1's numeric "wit" against 1.0, 2.0 or 3.0 and slot 0's "with" or "with2" against 1.0. They then test "modified" and "staff" on slot 0 only. The comment above wither level 1 even states that slot 1's "staff" flag is not tested there. That test is the one thing keeping a staff from being used up as an ingredient, and the wither branches leave it out.

Here is a concrete case under the present lines. Slot 0 is a staff with "with" = 1.0, "staff" = true and no "modified". Slot 1 is a second staff with "wit" = 1.0 and "staff" = true. Wither level 1 matches. It writes "wither" = 1 and "modified" = 1 onto slot 0, calls func_70298_a on slot 1 with amount 1 and plays the anvil sound, so the second staff is destroyed as a reagent. The same pair with "blz" in place of "wit"/"with" matches nothing, because the blaze condition rejects the staff in slot 1. I want the wither levels to reject it the same way.

The obvious fix copies the blaze pattern: one more anonymous getItemStack helper in each wither condition, reading slot 1 and negating func_74767_n("staff"). Each of those conditions is already about thirty-five lines, made of four copies of the same seven-line helper that calls world.func_175625_s and func_70301_a again. A fifth copy would make all three conditions longer and even harder to compare with each other. The wither conditions also share every test except the "wit" level and the slot 0 key. So I rewrite only those three conditions so that they read from two stacks fetched once, just before wither level 1. Slot 0 becomes one local and slot 1 another, each obtained through a single copy of the existing helper. The helper keeps its fallback to ItemStack.field_190927_a when the block holds no LockableLootTileEntity. Each wither condition then takes three short lines, and the ingredient test is plainly visible next to the others.

For the order of tests I follow the blaze branch: ingredient effect key, staff effect key, ingredient "staff" false, staff "modified" not 1.0, staff "staff" true. The && operators still short-circuit from left to right, and the first test is still slot 1's "wit", as it is now. Any tag that func_196082_o creates on an untagged stack is therefore created in much the same order as before.

Holding the stacks across the three wither blocks has to preserve what happens after a match. Today, once wither level 1 runs, the level 2 and level 3 conditions re-fetch slot 1 and fail its "wit" test, so they never reach slot 0's "modified". With held stacks this still works, because the held slot 1 stack keeps the "wit" value that matched level 1. The bodies go on fetching slot 0 through the helper, and func_70301_a on a LockableLootTileEntity probably returns the stack stored in its item list rather than a copy. If so, the write lands on the held instance, so a later condition that reached its "modified" test would see 1.0. This is worth confirming in a test rather than assuming.

The slot 1 reference can go stale after func_70298_a shrinks or empties the ingredient. That does not matter for two reasons. First, the level 2 and 3 conditions begin by comparing "wit" with 2.0 and 3.0, and a stack that just matched 1.0 fails that at once. Second, slot 0 already carries "modified" by then.

I fetch the two stacks after the blaze and slime blocks, not at the top of the method. Those two branches can write "modified" onto slot 0 and decrement slot 1. Fetching afterwards means the wither tests see the slots as they stand after them, just as today's per-test lookups do. The blaze and slime conditions already carry the ingredient guard, so I leave their shape untouched and keep the change to the branches that need it.

I also considered folding the three wither levels into one branch that reads "wit" once and picks "with" or "with2". That would change the branch bodies, the sound calls and their order, for no gain toward the ingredient rule. Keeping three branches preserves the mapping exactly: "wit" 1.0 needs "with", 2.0 and 3.0 need "with2", and the written "wither" equals the level matched. A "wit" of 2.5 or 4.0 still matches nothing.

A second example shows that valid ingredients keep working. Slot 0 has "with2" = 1.0, "staff" = true and no "modified". Slot 1 is a plain reagent with "wit" = 2.0 and no "staff" tag. Under the present lines, level 1 fails on 2.0 != 1.0 and level 2 matches, writing "wither" = 2. Under the new lines, level 1 fails on the same test. Level 2 passes every test, including the new one, because func_74767_n("staff") on the reagent is false. It writes "wither" = 2, consumes one reagent and plays the anvil sound, the same as before.

Edge cases. If the block at the position holds no LockableLootTileEntity, both locals are ItemStack.field_190927_a. Slot 0's "staff" can then only be false, so no wither branch fires, which matches today's outcome. An empty slot 1 in a real container yields a stack with no "wit", whose value reads as 0.0 and fails every level. A slot 0 stack that already has "modified" = 1.0 is still refused by all three levels.

Caller behaviour is otherwise unchanged. StaffTableBlock keeps calling executeProcedure with its dependency map. The four dependency checks, their error texts and the order of the five branches stay as they are. The one visible difference is that a staff in the ingredient slot no longer triggers a wither upgrade and is no longer consumed.

Some comments become false and need updating. The header says every slot access goes through the helper with a fresh lookup, which no longer holds for the wither conditions. The wither level 1 comment says slot 1's "staff" flag is not tested. I rewrite both, and the level 2 and level 3 comments gain a note that they share the held stacks and the guard.

A test should cover several cases. A staff in slot 1 with "wit" of 1.0, 2.0 or 3.0 must leave slot 0 unmodified and slot 1 at its original count. A non-staff reagent must still produce "wither" 1, 2 and 3 on the matching slot 0 keys. After a level 1 match, levels 2 and 3 must not also fire in the same call. A "wit" of 4.0 must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives the stack in slot 0 of a container block one of five tag upgrades, chosen by the tags of
  * the stacks in slots 0 and 1. The method reads x, y, z and world from a dependency map, then runs
- * five separate if-blocks in a fixed order: blaze, slime, then wither levels 1, 2 and 3. Every
- * slot access goes through a local helper that looks up the tile entity at the block position
- * afresh. A matching block writes an effect key and "modified" onto slot 0, calls func_70298_a for
+ * five separate if-blocks in a fixed order: blaze, slime, then wither levels 1, 2 and 3. Each
+ * branch refuses a slot 1 stack whose boolean "staff" tag is true. The blaze and slime conditions
+ * and every write reach a slot through a local helper that looks up the tile entity at the block
+ * position afresh; the wither conditions read slot 0 and slot 1 stacks fetched once after the
+ * slime branch. A matching block writes an effect key and "modified" onto slot 0, calls func_70298_a for
  * slot 1 with amount 1, and passes the block.anvil.use sound to func_184148_a.
  */
 package net.mcreator.utility_staffs.procedures;
@@ -243,45 +245,35 @@
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
+		// The three wither conditions share these two stacks, fetched after the blaze and slime
+		// branches so they see any change those branches made. The branch bodies still write
+		// through the helper, which returns the same stored stack, so a "modified" written by one
+		// wither branch is seen by the conditions that follow it.
+		ItemStack _slot0Stack = new Object() {
+			public ItemStack getItemStack(BlockPos pos, int sltid) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof LockableLootTileEntity)
+					return ((LockableLootTileEntity) inv).func_70301_a(sltid);
+				else
+					return ItemStack.field_190927_a;
+			}
+		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0));
+		ItemStack _slot1Stack = new Object() {
+			public ItemStack getItemStack(BlockPos pos, int sltid) {
+				TileEntity inv = world.func_175625_s(pos);
+				if (inv instanceof LockableLootTileEntity)
+					return ((LockableLootTileEntity) inv).func_70301_a(sltid);
+				else
+					return ItemStack.field_190927_a;
+			}
+		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (1));
 		// Wither level 1. Slot 1's numeric "wit" must be exactly 1.0, and slot 0's "with" is
-		// compared as a number against 1.0 rather than read as a boolean. Unlike the blaze and
-		// slime branches, slot 1's "staff" flag is not tested here. Slot 0 must still have
-		// "modified" not equal to 1.0 and "staff" true.
-		if ((((((new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof LockableLootTileEntity)
-					return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-				else
-					return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (1))).func_196082_o().func_74769_h("wit") == 1.0))) && (((new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof LockableLootTileEntity)
-					return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-				else
-					return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_196082_o().func_74769_h("with") == 1.0)))
-				&& (!(new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity)
-							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-						else
-							return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_196082_o().func_74769_h("modified") == 1.0)
-						&& new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof LockableLootTileEntity)
-									return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-								else
-									return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_196082_o().func_74767_n("staff")))) {
+		// compared as a number against 1.0 rather than read as a boolean. As in the blaze and
+		// slime branches, slot 1's "staff" must be false, so a staff is never used up as the
+		// ingredient. Slot 0 must still have "modified" not equal to 1.0 and "staff" true.
+		if (_slot1Stack.func_196082_o().func_74769_h("wit") == 1.0 && _slot0Stack.func_196082_o().func_74769_h("with") == 1.0
+				&& !_slot1Stack.func_196082_o().func_74767_n("staff") && !(_slot0Stack.func_196082_o().func_74769_h("modified") == 1.0)
+				&& _slot0Stack.func_196082_o().func_74767_n("staff")) {
 			{
 				// This write goes to slot 0 even though the level was chosen from slot 1's "wit".
 				ItemStack _itemstack = new Object() {
@@ -321,45 +313,13 @@
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
-		// Level 2 needs "wit" equal to 2.0 on slot 1 and "with2" equal to 1.0 on slot 0. "wit"
-		// holds a single number, so at most one wither branch can match a given read. For example,
-		// wit = 2.0 with with2 = 1.0 fails the level 1 test (2.0 != 1.0), passes here and writes
-		// wither = 2.
-		if ((((((new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof LockableLootTileEntity)
-					return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-				else
-					return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (1))).func_196082_o().func_74769_h("wit") == 2.0))) && (((new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof LockableLootTileEntity)
-					return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-				else
-					return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_196082_o().func_74769_h("with2") == 1.0)))
-				&& (!(new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity)
-							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-						else
-							return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_196082_o().func_74769_h("modified") == 1.0)
-						&& new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof LockableLootTileEntity)
-									return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-								else
-									return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_196082_o().func_74767_n("staff")))) {
+		// Level 2 needs "wit" equal to 2.0 on slot 1 and "with2" equal to 1.0 on slot 0, with the
+		// same slot 1 "staff" refusal as level 1. "wit" holds a single number, so at most one
+		// wither branch can match a given read. For example, wit = 2.0 with with2 = 1.0 fails the
+		// level 1 test (2.0 != 1.0), passes here and writes wither = 2.
+		if (_slot1Stack.func_196082_o().func_74769_h("wit") == 2.0 && _slot0Stack.func_196082_o().func_74769_h("with2") == 1.0
+				&& !_slot1Stack.func_196082_o().func_74767_n("staff") && !(_slot0Stack.func_196082_o().func_74769_h("modified") == 1.0)
+				&& _slot0Stack.func_196082_o().func_74767_n("staff")) {
 			{
 				// Slot 0 is fetched once per write, as in the earlier branches.
 				ItemStack _itemstack = new Object() {
@@ -397,44 +357,12 @@
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
-		// Level 3 shares the "with2" test with level 2 and differs only in needing "wit" equal to
-		// 3.0. A value such as 2.5 or 4.0 matches none of the three wither branches, and nothing
-		// is written.
-		if ((((((new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof LockableLootTileEntity)
-					return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-				else
-					return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (1))).func_196082_o().func_74769_h("wit") == 3.0))) && (((new Object() {
-			public ItemStack getItemStack(BlockPos pos, int sltid) {
-				TileEntity inv = world.func_175625_s(pos);
-				if (inv instanceof LockableLootTileEntity)
-					return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-				else
-					return ItemStack.field_190927_a;
-			}
-		}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_196082_o().func_74769_h("with2") == 1.0)))
-				&& (!(new Object() {
-					public ItemStack getItemStack(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity)
-							return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-						else
-							return ItemStack.field_190927_a;
-					}
-				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_196082_o().func_74769_h("modified") == 1.0)
-						&& new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								TileEntity inv = world.func_175625_s(pos);
-								if (inv instanceof LockableLootTileEntity)
-									return ((LockableLootTileEntity) inv).func_70301_a(sltid);
-								else
-									return ItemStack.field_190927_a;
-							}
-						}.getItemStack(new BlockPos((int) x, (int) y, (int) z), (int) (0)).func_196082_o().func_74767_n("staff")))) {
+		// Level 3 shares the "with2" test and the slot 1 "staff" refusal with level 2 and differs
+		// only in needing "wit" equal to 3.0. A value such as 2.5 or 4.0 matches none of the
+		// three wither branches, and nothing is written.
+		if (_slot1Stack.func_196082_o().func_74769_h("wit") == 3.0 && _slot0Stack.func_196082_o().func_74769_h("with2") == 1.0
+				&& !_slot1Stack.func_196082_o().func_74767_n("staff") && !(_slot0Stack.func_196082_o().func_74769_h("modified") == 1.0)
+				&& _slot0Stack.func_196082_o().func_74767_n("staff")) {
 			{
 				// Slot 0 receives the level, as in the other wither branches.
 				ItemStack _itemstack = new Object() {
